When the page reports a route change with showBackButton, the flag is only logged, so the app cannot show or hide its back button as the page asks. Let the host app receive that flag on the main thread along with the route. If the app sets no handler for it, log a warning, as the other listeners do.

The five-argument onRouteChange accepts showBackButton, but its comment says that the flag is only logged, and the block it posts calls onRouteChangedListener(routerState) and nothing else. The router state is built from state, needCalendarToolbar and title, so the flag has no way to reach the host. A page that calls onRouteChange("settings", "Settings", false, false, true) asks for a back button, and the host never learns of it.

I add a replaceable property, onBackButtonVisibilityListener, which takes a Boolean and logs a warning by default, like onBackPressedListener beside it. Adding a parameter to onRouteChangedListener would break any Kotlin code that already assigns a one-parameter lambda to it. Putting the flag into CalendarRouterState would mean changing a type that is also used elsewhere, and findByJsName probably returns shared instances, which are a poor place for a value that belongs to a single call.

Both listeners run inside the same posted block, the route first and the flag second. The host has therefore already handled the new route when it updates the button, and no other main-thread message can run between the two calls. The four-argument overload has no such flag, so it must not invent a value. It leaves the new listener uncalled, and the property's comment says so, because a host has to decide for itself what the button does after such a call. The overload's own comment also has to change, since the flag is no longer only logged.

With the "settings" call above, the host now gets the route and then true; with false as the last argument it gets the route and then false. A host that does not set the new listener still receives its route as before, plus one extra warning in the log per five-argument call. A test should pin down the order of the two calls, both values of the flag, and that onRouteChange("agenda", null, true, false) does not trigger the new listener.

@@ -61,6 +61,14 @@
         logger.w("On route changed listener is empty")
     }
 
+    /**
+     * Called right after onRouteChangedListener, but only when the page states showBackButton. The
+     * four-argument onRouteChange has no such flag and leaves this listener uncalled.
+     */
+    var onBackButtonVisibilityListener: (isVisible: Boolean) -> Unit = {
+        logger.w("On back button visibility listener is empty")
+    }
+
     var onBackPressedListener: (isExit: Boolean) -> Unit = {
         logger.w("On back pressed listener is empty")
     }
@@ -152,8 +160,9 @@
     }
 
     /**
-     * Same as the four-argument overload, plus showBackButton, which is only logged. The resulting
-     * router state is built identically.
+     * Same as the four-argument overload, plus showBackButton, which goes to
+     * onBackButtonVisibilityListener. The resulting router state is built identically and does not
+     * carry the flag.
      */
     @Keep
     @JavascriptInterface
@@ -174,7 +183,11 @@
         )
         val routerState = CalendarRouterState.findByJsName(state)
             ?: CalendarRouterState.Other(needCalendarToolbar) { title ?: "" }
-        handler.post { onRouteChangedListener(routerState) }
+        // One block for both calls, so nothing else runs between the route and its back button
+        handler.post {
+            onRouteChangedListener(routerState)
+            onBackButtonVisibilityListener(showBackButton)
+        }
     }
 
     @Keep
